The choose screen can show controls that contradict its selection. If an alarm is deselected from outside after "select all", the count drops but the control still offers to un-select everything, and pressing it selects everything instead. With no alarms listed, the control still switches to its all-selected look. A selection is also lost when the system recreates the screen while it is in front.

Title, select-all control and action buttons should always match the marked rows, whichever way the selection changes. Marks should return after recreation, and starting a download should clear every mark at once. Users delete based on what they see here.

The selection already has one true home, the isSelect flag on each PlaybackInfoEntity row. The trouble is that several things are derived from it, and each entry point refreshes its own subset. The title and the button state go through changeSelectCount. The select-all label and icon are set by hand in the tap listener and in disposeSelectAll, and through updateSelectUI in the download path. isSelectAll is a stored field that three places assign.

changeChoose is where this breaks. It is public, and AlarmChooseCmd forwards to it and returns its count, so other screens can change a mark here. It writes the flag, redraws the list and calls changeSelectCount, which recomputes isSelectAll and the title. Nothing on that path touches idChooseTv or idChooseIv, so the label keeps whatever it showed before.

A concrete case is three rows with ids "a", "b" and "c". The user presses select all, so the flags are all true, the label shows un_select_all and isSelectAll is true. Then changeChoose("b", false) arrives. Today the flags become true, false, true, the method returns 2 and isSelectAll becomes false, but the label still reads un_select_all. Pressing the control now runs disposeSelectAll with isSelectAll false, so "b" is selected again, the opposite of what the label offered. With the new code the same call also returns 2, but changeSelectCount ends in updateSelectUI, so the label changes to select_all and the next press does what it says.

The smallest repair would be to add an updateSelectUI call to changeChoose. I prefer not to, because it leaves the same trap for the next entry point, and I need a new one for restoring a selection. Putting updateSelectUI inside changeSelectCount is better, since every path that changes a flag already has to finish there to get the title right. The hand-written label code in the tap listener and in disposeSelectAll then has no job left.

isSelectAll should stop being stored. As a read-only property computed from mChooseAdapter.data it cannot be stale, and no caller has to remember to assign it. It costs one pass over the rows per read, which is negligible beside a list redraw.

The computed property also settles the empty list. Kotlin's all returns true when there are no elements, so today a press on the control with no rows shows un_select_all, and changeSelectCount then sets isSelectAll to true. The title says that nothing is selected while the control says that everything is. I require at least one row, so with an empty list isSelectAll is false and the label stays on select_all after a press.

For changes that cover the whole list I want one function, updateSelection, which takes a rule from row to Boolean, writes each flag, redraws and returns the count from changeSelectCount. Select all, changeChoose, clearing before a download and restoring are then each a single rule. A tap on one mark stays outside it, because the listener redraws only the tapped row with notifyItemRangeChanged, and a full redraw for one tap would be a step backwards.

There is one trap in disposeSelectAll. The target value has to be read before the loop starts, not inside the rule. With three selected rows, a rule that evaluated !isSelectAll each time would clear the first row, find that not everything is selected any more, and then set the second and third rows to true. Storing the target in a local value first gives false for all three. With two of three selected the target is true for every row, which is what happens today.

For recreation, onCreate receives savedInstanceState but passes it only to the superclass. It then sets the unselected title, and disposeCacheData builds the rows again from the cache. If two of three rows are marked and the system recreates the screen, the user comes back to zero marks and dimmed buttons. I store the selected ids in onSaveInstanceState and, right after disposeCacheData, mark the rows whose alarmId is among them. With "a" and "c" saved, those two rows are marked again, the title shows a count of 2 and the buttons are enabled.

Ids are the right thing to save, not positions. The rows come from a cache that may have changed by then, and a position could mark a different alarm, which is dangerous on a screen that deletes. An id that no longer exists simply matches nothing. getSelectArrays turns a null id into an empty string, so I filter empty ids out before saving; otherwise one unidentifiable row could mark others like it. Such a row comes back unselected, which is the safe direction. If the process was killed and the cache is empty, there are probably no rows at all, and the restore just refreshes the controls for an empty list.

One limit remains. The platform saves state when a screen stops, so a change that arrives through changeChoose while this screen is already stopped is probably missing if it is recreated before it is shown again. Covering that would need a second, always-updated copy of the selection outside the rows, which is the kind of duplication I am getting rid of. The restored marks and the title still agree with each other in that case, so the user sees exactly what a delete would act on.

The download path clears flags in its own loop without redrawing there, and calls both refresh functions at the end. I copy the selected rows out first and then clear through updateSelection, so all marks disappear together before any item is processed. The order matters: getSelectedItems uses filter, which returns a new list, so clearing the flags afterwards does not empty it. The onStart callback also writes isSelect = false on its row. If it ever ran late, it would drop a newer mark without updating the title, so it should only log. The toast still comes last.

delAlarmEvent has its own loop that collects ids and counts them, although getSelectArrays builds the same list with the same empty-string fallback. The count always equals the list size, so it can use that list, return when it is empty and hand the size to delDialog. For rows "a" and "c" both versions pass 2 and the two ids in adapter order, so the dialog and the server call get the same input.

Tests should pin the behaviour at the controls rather than the helpers. After select all, changeChoose("b", false) on three rows must return 2 and leave the label on select_all, and changeChoose("b", true) must bring un_select_all back. Select all on a fully marked list must clear every row, and on an empty list must leave the label on select_all. Saving with "a" and "c" marked and recreating must give the same two marks, a count of 2 and enabled buttons, while a saved id with no matching row must be ignored. Starting a download must leave no row marked and the buttons dimmed.

@@ -2,8 +2,11 @@
  * Shows the cached cloud alarm events that have an image, newest first, and lets the user select
  * several of them to delete on the server or to download. onCreate parses every JSON value in
  * CloudPlaybackCache into PlaybackInfoEntity rows and hands them to ChooseAdapter. Selection lives
- * in each row's isSelect flag, and isSelectAll mirrors it; changeSelectCount recomputes the title
- * and the enabled state of the action buttons after every change. Deletion runs delAlarmEvent,
+ * in each row's isSelect flag and nowhere else. updateSelection changes it for the whole list, and
+ * a tap on a row's mark changes it for that row. Both end in changeSelectCount, which refreshes
+ * everything that depends on the selection: the title, the select-all control and the action
+ * buttons. The selected ids are saved with the instance state, so that a recreated screen can mark
+ * the same rows again. Deletion runs delAlarmEvent,
  * then a confirm dialog, then the model call, then alarmEventDelSuccess, which notifies other
  * plugin commands and closes the screen. Download clears the selection and then, for each picked
  * row, cancels an existing task, queues a video URL or saves the image.
@@ -64,6 +67,11 @@
         const val ALPHA_DISABLE_OP = 0.4F
 
         /**
+         * Instance state key for the list of selected alarm ids.
+         */
+        private const val KEY_SELECTED_IDS = "selected_alarm_ids"
+
+        /**
          * A null context is only logged. A context that is not an Activity gets
          * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an
          * activity task.
@@ -85,10 +93,15 @@
     }
 
     /**
-     * True when every adapter row is selected; changeSelectCount recomputes it from the data.
-     * Kotlin's all() is true on an empty list, so with no rows it becomes true.
-     */
-    private var isSelectAll = false
+     * True when there is at least one row and every row is selected. It is computed from the rows on
+     * each read, so it changes as soon as a flag changes. Kotlin's all() is true on an empty list,
+     * hence the extra check.
+     */
+    private val isSelectAll: Boolean
+        get() {
+            val list = mChooseAdapter.data
+            return list.isNotEmpty() && list.all { it.isSelect }
+        }
 
     private val mChooseAdapter = ChooseAdapter()
 
@@ -121,6 +134,7 @@
         setTitleContent(getString(R.string.unselected))
 
         disposeCacheData()
+        restoreSelection(savedInstanceState)
         initEvent()
         // Pad content width is applied here and again in onConfigurationChanged so the layout
         // follows screen changes.
@@ -142,6 +156,28 @@
         BasicCls.handler.postDelayed({
             changeStatusBarStatus()
         }, 50)
+    }
+
+    /**
+     * Saves ids rather than positions, because the rows are built again from the cache and may then
+     * be in other places.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row without an id cannot be found again, and an empty id could mark the wrong row, so
+        // such rows are left out and come back unselected.
+        val selectIds = getSelectArrays().filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectIds)
+    }
+
+    /**
+     * Marks the rows whose ids were saved by onSaveInstanceState. It must run after the rows are
+     * loaded. A saved id that no longer has a row is ignored, and on a first start nothing happens.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS) ?: return
+        val selectIds: Set<String> = savedIds.toSet()
+        updateSelection { it.alarmId in selectIds }
     }
 
     private fun disposeCacheData() {
@@ -157,16 +193,6 @@
             when (view.id) {
                 R.id.id_select_iv -> {
                     item.isSelect = !item.isSelect
-                    // Example: with three rows and two selected, selecting the third makes all()
-                    // true, so the label switches to un-select-all.
-                    isSelectAll = mChooseAdapter.data.all { it.isSelect }
-                    if (isSelectAll) {
-                        viewBinding.idChooseTv.text = getString(R.string.un_select_all)
-                        viewBinding.idChooseIv.setImageResource(R.drawable.ic_quanxuan_on)
-                    } else {
-                        viewBinding.idChooseTv.text = getString(R.string.select_all)
-                        viewBinding.idChooseIv.setImageResource(R.drawable.ic_quanxuan_off)
-                    }
                 }
 
                 R.id.id_to_big_iv -> {
@@ -178,7 +204,9 @@
                     )
                 }
             }
-            // Redraws only the tapped row, then refreshes the title and the button state.
+            // Redraws only the tapped row, then refreshes the title, the select-all control and the
+            // button state. Example: with three rows and two selected, selecting the third switches
+            // the label to un-select-all.
             mChooseAdapter.notifyItemRangeChanged(position, 1)
             changeSelectCount()
         }
@@ -225,22 +253,10 @@
      * cleared.
      */
     private fun disposeSelectAll() {
-        if (isSelectAll) {
-            viewBinding.idChooseTv.text = getString(R.string.select_all)
-            viewBinding.idChooseIv.setImageResource(R.drawable.ic_quanxuan_off)
-        } else {
-            viewBinding.idChooseTv.text = getString(R.string.un_select_all)
-            viewBinding.idChooseIv.setImageResource(R.drawable.ic_quanxuan_on)
-        }
-        val list = mChooseAdapter.data
-        list.forEach {
-            it.isSelect = !isSelectAll
-        }
-        mChooseAdapter.notifyDataSetChanged()
-        // Flipped after the rows are set; changeSelectCount then recomputes it from the data
-        // anyway.
-        isSelectAll = !isSelectAll
-        changeSelectCount()
+        // Read once before any row changes: isSelectAll follows the rows, so reading it inside the
+        // rule would give a different answer after the first row is cleared.
+        val isSelect = !isSelectAll
+        updateSelection { isSelect }
     }
 
     private fun initEvent() {
@@ -260,24 +276,35 @@
         }
     }
 
+    /**
+     * Gives every row the flag that the rule returns for it, redraws the whole list and refreshes
+     * the controls. The rule is called once per row, before the flag of that row is written, so it
+     * may return the old flag to leave a row as it is. Returns the new selected count.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun disposeSelected(selectedList: List<String>) {
-        val alarmEvents = mChooseAdapter.data
-        alarmEvents.forEach {
-            it.isSelect = it.alarmId in selectedList
+    private fun updateSelection(rule: (PlaybackInfoEntity) -> Boolean): Int {
+        mChooseAdapter.data.forEach {
+            it.isSelect = rule(it)
         }
         mChooseAdapter.notifyDataSetChanged()
-    }
-
+        return changeSelectCount()
+    }
+
+    /**
+     * Returns the selected rows in adapter order. The list is a copy, so it keeps its rows when
+     * their flags are cleared later.
+     */
+    private fun getSelectedItems(): List<PlaybackInfoEntity> {
+        return mChooseAdapter.data.filter { it.isSelect }
+    }
+
+    /**
+     * Refreshes the title, the action buttons and the select-all control from the flags of the
+     * rows, and returns the selected count. Every change of the selection has to end here.
+     */
     @SuppressLint("StringFormatInvalid")
     private fun changeSelectCount(): Int {
-        val adapterList = mChooseAdapter.data
-        isSelectAll = adapterList.all {
-            it.isSelect
-        }
-        val selectCount = adapterList.count {
-            it.isSelect
-        }
+        val selectCount = getSelectedItems().size
         if (selectCount == 0) {
             setTitleContent(getString(R.string.unselected))
             refreshUI(false)
@@ -285,6 +312,7 @@
             setTitleContent(getString(R.string.choose_count, selectCount.toString()))
             refreshUI(true)
         }
+        updateSelectUI()
         RaltaraLogUtils.i(TAG, "changeSelectCount: count = $selectCount isSelectAll = $isSelectAll")
         return selectCount
     }
@@ -305,23 +333,13 @@
     }
 
     private fun delAlarmEvent() {
-        // Collects the ids of the selected rows; a null id is sent as an empty string. With
-        // nothing selected it returns before any dialog is shown.
-        val selectList = mChooseAdapter.data
-        val alarmEventList = arrayListOf<String>()
-        // 在一个大循环中做完
-        var selectCount = 0
-        selectList.forEach {
-            if (it.isSelect) {
-                val alarmId = it.alarmId ?: ""
-                alarmEventList.add(alarmId)
-                selectCount++
-            }
-        }
-        if (selectCount == 0) {
+        // A null id is sent as an empty string. With nothing selected it returns before any dialog
+        // is shown.
+        val alarmEventList = getSelectArrays()
+        if (alarmEventList.isEmpty()) {
             return
         }
-        delDialog(selectCount, alarmEventList)
+        delDialog(alarmEventList.size, alarmEventList)
     }
 
     private fun delDialog(count: Int, alarmEventList: ArrayList<String>) {
@@ -396,14 +414,9 @@
      * returns the new selected count. A null id matches only rows whose id is null.
      */
     fun changeChoose(alarmId: String?, isSelect: Boolean): Int {
-        val alarmEvents = mChooseAdapter.data
-        alarmEvents.forEach {
-            if (it.alarmId == alarmId) {
-                it.isSelect = isSelect
-            }
-        }
-        mChooseAdapter.notifyDataSetChanged()
-        return changeSelectCount()
+        return updateSelection {
+            if (it.alarmId == alarmId) isSelect else it.isSelect
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -415,15 +428,7 @@
      * Returns the ids in adapter order, with a null id added as an empty string.
      */
     private fun getSelectArrays(): ArrayList<String> {
-        val list = mChooseAdapter.data
-        val selectList = arrayListOf<String>()
-        list.forEach {
-            if (it.isSelect) {
-                val alarmId = it.alarmId ?: ""
-                selectList.add(alarmId)
-            }
-        }
-        return selectList
+        return getSelectedItems().mapTo(arrayListOf<String>()) { it.alarmId ?: "" }
     }
 
     /**
@@ -446,26 +451,16 @@
 
 
     /**
-     * Each row's isSelect is cleared while the selected rows are copied out. The count therefore
-     * drops to zero afterwards, which disables the controls. The toast is shown at once, without
-     * waiting for any download result.
+     * The selected rows are copied out first, and then the whole selection is cleared. That redraws
+     * every row without its mark, resets the title and disables the controls before the first item
+     * is handled. The toast is shown at once, without waiting for any download result.
      */
     private fun downloadEvent() {
-        val list = mChooseAdapter.data
-        val selectList = arrayListOf<PlaybackInfoEntity>()
-        list.forEach {
-            val isSelect = it.isSelect
-            it.isSelect = false
-            if (isSelect) {
-                selectList.add(it)
-            }
-        }
+        val selectList = getSelectedItems()
+        updateSelection { false }
         selectList.forEach {
             downloadEvent(it, object : IResultListener<Boolean> {
                 override fun onStart() {
-                    // Called only if the per-item download invokes onStart, which no path below
-                    // does.
-                    it.isSelect = false
                     RaltaraLogUtils.i(logTag, "onStart: ${it.alarmId} download start")
                 }
 
@@ -478,10 +473,6 @@
                 }
             })
         }
-        // All rows are now unselected, so the title resets. updateSelectUI shows the select-all
-        // label, because isSelectAll is false whenever rows exist.
-        changeSelectCount()
-        updateSelectUI()
         ToastTools.showToastShort(R.string.string_AA0261)
     }
 
